A page cut from a container does not say where it sits in the full list. A screen that wants to print "items 9 to 10 of 10", or to grey out its back and forward links, has to redo the paging arithmetic itself, including the clamping of a page number that is too high. Each page should report the positions of its first and last item, counted from 1 and both 0 when it has no items. It should also say whether an earlier or a later page exists. Containers filled by hand must be able to carry the positions too, and existing paging results must stay as they are.

The header comment promises that pager returns a new Container whose fields describe the cut. That description has a gap. The method works out from and to, which are exactly the bounds of the page inside the list, uses them to take the sublist, and then lets them go. Whoever receives the page gets the items but not their place in the whole.

A caller can rebuild the place from the page number and the page size, but the sum is easy to get wrong. The start is simple enough, while the end needs the same Math.min against the total that pager already applies. The page number asked for cannot be trusted either, because pager lowers a number above totalPage to totalPage. A screen that computes from its own request parameter would then print positions that do not exist.

The example in the comment shows this well. With 10 items, a page size of 4 and a request for page 5, there are three pages and the request becomes page 3, with from = 8 and to = 10. A caller multiplying out its own request would announce items 17 to 20 of 10. Today nothing in the returned object states that the right answer is 9 to 10.

So I want pager to store the answer at the moment it knows it. Two new int fields, firstItem and lastItem, are filled directly after from and to get their final values. Since from is an index starting at 0, the first position is from + 1. Since to is exclusive, it already equals the position of the last item and needs no correction. For the request above the new lines store 9 and 10.

I count from 1 because these numbers are meant for people to read. It also leaves 0 free to mean that no item is covered, which suits the branch for an empty list, page 0 or size 0. That branch returns a null model and writes zeros explicitly, so I write the two new zeros there as well. The int defaults would give the same result, but the branch spells out its other values and a reader should find these beside them.

The alternative is to derive both positions in the getters from the stored page, page size and total, with no new fields. I decide against it because those fields are open to setters and callers do use them: after paging, the call detail service and the bill controller both set the total size again on the returned page. Positions recorded when the page is cut keep describing the sublist that was really taken, whatever is written to the total afterwards.

The forward and back question is different. It is purely about the page number against the number of pages, and both are already stored, so hasPreviousPage and hasNextPage can simply compare them. A previous page exists when page is greater than 1, and a next one when page is less than totalPage. Storing two booleans would add values that can fall out of step with the numbers they come from. The price is that these two methods follow the setters, so the header comment has to say that they read stored fields while pager does not.

Taking the same 10 items through the comparisons: page 1 covers items 1 to 4, has no previous page and has a next one, because 1 is less than 3. Page 3 covers 9 to 10, has a previous page and no next one, because 3 is not less than 3. The container returned for page 0 holds zeros throughout, so both answers are false even though the list itself has items. I think that is right, since that result is not a position from which to step anywhere.

A container that was never cut needs a thought as well. Some code builds one by hand and sets only the model and the total size. Its positions stay 0 and both questions answer false, because page and totalPage are also 0. I do not try to guess that such a container covers its whole list. A comment on the field says that 0 may also mean nobody has filled it in.

I give both positions plain setters, in line with the total size, which has a getter and a setter next to each other. Code that assembles a page from a source that is already paged can then fill them in. If containers are turned into JSON through their getters somewhere, two more numbers would probably appear in that output, and that is worth checking before release. The two yes or no methods start with has, so they do not follow the usual getter pattern and should probably stay out of such output.

The rest of pager's behaviour remains. The signature is untouched, the sublist is taken with the same from and to, and the clamping of the page number is not altered. A negative page number still reaches the same arithmetic with a negative from, and I leave that alone because it is a separate question. I also leave toString as it is, so any text built from it does not change.

Tests should pin the positions on a full first page, on a short last page, and on a request beyond the end, where 9 and 10 are expected for the example. They should check zeros and two false answers for an empty list, for page 0 and for size 0. A single page that covers the whole list should give 1 and the list size with neither neighbour. One more case should change the total size on a returned page and confirm that the positions stay put.

@@ -1,7 +1,9 @@
 /*
  * Holds a list plus paging fields, and pager cuts one page of that list into a new Container whose
  * fields describe the cut. The setters fill fields directly. pager reads only this list and its
- * own arguments, never the stored page fields.
+ * own arguments, never the stored page fields. A cut also records which items of the list it covers,
+ * counted from 1. hasPreviousPage and hasNextPage do read the stored page and totalPage, so they
+ * follow whatever the setters put there.
  */
 package com.sysabex.singlehub.core.model;
 
@@ -14,6 +16,10 @@
 	private int totalPage;
 	private int pageSize;
 	private int totalSize;
+	// Positions in the full list of the first and the last item on this page, counted from 1.
+	// Both are 0 when the page covers no items, or when nobody has filled them in.
+	private int firstItem;
+	private int lastItem;
 
 	public List<T> getModel() {
 		return model;
@@ -55,18 +61,41 @@
 		this.totalSize=totalSizeIn;
 	}
 
+	// For 10 items in pages of 4, page 3 starts at item 9. On a page without items this is 0, so
+	// a caller can print the value as it is and needs no index arithmetic.
+	public int getFirstItem() {
+		return firstItem;
+	}
+
+	public void setFirstItem(int firstItem) {
+		this.firstItem = firstItem;
+	}
+
+	// The last item is included: for 10 items in pages of 4, page 1 ends at item 4 and the short
+	// page 3 ends at item 10.
+	public int getLastItem() {
+		return lastItem;
+	}
+
+	public void setLastItem(int lastItem) {
+		this.lastItem = lastItem;
+	}
+
 	@Override
 	public Container<T> pager(int page, int pageSize) {
 		Container<T> c = new Container<>();
 		int totalSize = model.size();
 
 		// An empty list, page 0 or size 0 yields a container with a null model and all fields 0.
-		// totalSize stays at its default of 0.
+		// totalSize stays at its default of 0. Positions count from 1, so a firstItem and lastItem
+		// of 0 say that no item is covered.
 		if (totalSize == 0 || page == 0 || pageSize == 0) {
 			c.setModel(null);
 			c.setPage(0);
 			c.setPageSize(0);
 			c.setTotalPage(0);
+			c.setFirstItem(0);
+			c.setLastItem(0);
 			return c;
 		}
 
@@ -83,7 +112,8 @@
 		}
 
 		// Example: 10 items with pageSize 4 give ceil(2.5) = 3 pages. A request for page 5 is
-		// clamped to page 3, so from = 8 and to = min(12, 10) = 10.
+		// clamped to page 3, so from = 8 and to = min(12, 10) = 10. The cut then reports items 9
+		// to 10, the page really returned and not the one asked for.
 		int totalPage = (int) Math.ceil((double) totalSize / pageSize);
 
 		if (page > totalPage) {
@@ -92,6 +122,11 @@
 
 		from = (page - 1) * pageSize;
 		to = Math.min(from + pageSize, totalSize);
+		// from is an index that starts at 0, so the first position is one higher. to is exclusive,
+		// which makes it equal to the position of the last item.
+		c.setFirstItem(from + 1);
+		c.setLastItem(to);
+
 		// subList returns a view backed by this container's list, so the page and the source list
 		// share their elements.
 		c.setModel(model.subList(from, to));
@@ -102,6 +137,18 @@
 		return c;
 	}
 
+	// True if there is a page before this one. The container that pager returns for an empty list,
+	// page 0 or size 0 has page 0 and answers false.
+	public boolean hasPreviousPage() {
+		return page > 1;
+	}
+
+	// True if there is a page after this one. A container that was never cut has page and totalPage
+	// at 0, unless they were set by hand, and answers false.
+	public boolean hasNextPage() {
+		return page < totalPage;
+	}
+
 	@Override
 	public String toString() {
 		return "Container [model=" + model + ", page=" + page + ", totalPage=" + totalPage + ", pageSize=" + pageSize
